Level completions and level attempts can be configured to ping repeatedly with every_N names, but sessions, days since first start and ad time cannot. A configured session_started_every_N is never sent, and ad_time_every_N or session_day_every_N makes parsing of the remote event list throw. Please support all three as repeating events: every N sessions, every N days since first start (at most one ping per session, with missed multiples collapsed into one) and every N minutes of ad time. A missing, non-integer or non-positive N in these names should be skipped. Existing event names must behave as they do now.

The remote event list already has a notion of repeating names, and the attempt branch shows the shape: the third tag is "every" and the fourth is the number. Session and ad-time names have no such form. The session branch matches "session" and "day" and reads tags[2] as a number, and the ad branch does the same for "ad" and "time". So the vocabulary is uneven, and whoever writes the configuration has to know which counters can repeat and which cannot.

The unevenness is worse than a missing feature. Take ad_time_every_5 in the configuration. It splits into ad, time, every, 5, passes the ad branch, and then "every".toInt() throws NumberFormatException. The comment above the loop says outright that this exception is not caught. Because the remote events are loaded from the object's initializer, a reasonable-looking name probably makes the whole object fail to initialise. session_day_every_7 takes the same path through its own branch.

session_started_every_3 fails more quietly. No branch handles "session" with "started", so it only sits in the allow-list. The session callback builds its name as session_started_ plus the current count, so on the third session it asks for session_started_3, never for session_started_every_3. Nothing is sent and nothing says why.

I want one rule for all three counters: send when the counter passes a multiple of N. For a counter that moves by one, a modulo test would do. Ad time grows by a number of seconds per call, and days jump by however long the user stayed away, so modulo would miss multiples that fall between two observed values. Comparing after / step with before / step catches the crossing whatever the size of the jump, and it reduces to the modulo test when the jump is one. That makes a single helper, trackEveryCrossed, enough for all three.

For ad time I take the whole minutes before and after the addition. With a total of 290 seconds and 40 more, the total becomes 330, so the minutes go from 4 to 5. With step 5 the quotient goes from 0 to 1 and ad_time_every_5 is sent. Another 40 seconds gives 370, which is 6 minutes; the quotient stays 1 and nothing is sent. Under the present lines that same configuration never gets as far as counting, because parsing has already thrown.

Working in whole minutes also avoids multiplying the configured number by 60, so a very large N cannot overflow in the new check. Dividing seconds by 60 first and then by N gives the same whole quotient as dividing by their product. It keeps the unit the same as for the one-off ad_time_N names too, where ad_time_2 means 120 seconds, so the two families read alike in the configuration.

Sessions need no extra state. The count before is sessionCount - 1 and the count after is sessionCount, so with step 3 the third session compares 0 with 1 and sends, the fourth compares 1 with 1 and does not, and the sixth sends again. The one-off session_started_N call stays ahead of it with the same arguments.

Days are the one case where I need something new in storage. The elapsed time since first start is recomputed at each session, and nothing records which day the previous session saw. Without that, a user who opens the app five times on day 7 would either produce five pings or need a dedupe record, which would then block day 14. I store the highest day already processed under a key of its own and load it next to the other counters. No existing key changes meaning.

With a stored day of 6 and a session on day 8, session_day_every_7 compares 0 with 1 and is sent, and 8 is stored. A second session on day 8 finds no progress and returns early. Someone away from day 8 to day 30 gets one ping, not three, because the quotient is compared rather than counted. I prefer that: the event is tied to a session that really happened, and a burst of identical names in one moment tells nobody anything.

An installation that already exists has no stored day, which I expect getInt to report as 0, as the other counters seem to rely on. If it is 30 days old, its first session afterwards sends session_day_every_7 once and then settles into the normal rhythm. If the device clock is moved back, the elapsed days fall below the stored value; I leave the stored value alone, so multiples already reported are not reported again when the clock is corrected.

For the numbers in the new names I do not copy the bare toInt call. A zero step would divide by zero inside a callback, and a negative one means nothing. addEveryStep therefore accepts only an integer of at least 1 and otherwise logs the name and moves on, which also covers session_day_every with no number at all. I leave the older branches as strict as they are: ad_time_abc still throws as before, since changing that is a separate decision. The comment above the loop has to say which names follow which rule, and its count of lists becomes seven.

addEveryStep also ignores a step it already holds. One-off names are probably protected by the record of sent events, but repeating names pass true to trackEventOnce and have no such protection, so a name configured twice would otherwise go out twice per crossing. Sending still goes through trackEventOnce, so the allow-list check at its top keeps applying to the new names.

In the session callback I compute the elapsed duration once and use it both for the one-off day thresholds and for the repeating ones. The Duration.ZERO check still guards both, so an unknown first start produces no day events of either kind. The comparison against day.toDuration(DurationUnit.DAYS) is unchanged in meaning. SayKit calls onLevelAttempted, onLevelCompleted and sendEvent with the event name, and none of those signatures move.

Tests should pin the parsing first: ad_time_every_5, session_day_every_7 and session_started_every_3 load without an exception, while ad_time_every_0, ad_time_every_x and a bare session_day_every are skipped and ad_time_2 still lands among the one-off thresholds. Then the crossings: 290 to 330 seconds sends once and 330 to 370 does not, sessions 3 and 6 send with step 3, and days 6 to 8 send once with step 7 even across a reload of the stored value. A jump from day 8 to day 30 sending exactly one event is the case most likely to be broken later, so I would keep that one explicit.

@@ -27,6 +27,7 @@
         attemptCount = PreferenceCache.instance.getInt(attemptCountKey)
         adSpentSeconds = PreferenceCache.instance.getInt(adSpentSecondsKey)
         sessionCount = PreferenceCache.instance.getInt(START_SESSION_COUNT)
+        sessionDaysSeen = PreferenceCache.instance.getInt(sessionDaysSeenKey)
         levelCount = PreferenceCache.instance.getInt(minLevelCountKey)
         // Reads the raw cached string under the instance's lock rather than through a typed
         // getter.
@@ -52,8 +53,10 @@
         remoteEvents = remoteEventsRaw.split(',').toMutableList()
         ConsentState2.log("UserStateService: remoteEvents:$remoteEventsRaw")
         // Names that match no branch, such as session_started_N, stay only in remoteEvents. The
-        // four threshold lists are appended to and never cleared here. A non-integer suffix makes
-        // toInt throw NumberFormatException, which is not caught.
+        // seven threshold lists are appended to and never cleared here. A non-integer suffix makes
+        // toInt throw NumberFormatException, which is not caught. The session_started_every_N,
+        // session_day_every_N and ad_time_every_N names go through addEveryStep instead, which
+        // skips a bad suffix.
         remoteEvents.size.let {
             for (i in 0 until it) {
                 val tags = remoteEvents[i].split('_')
@@ -64,11 +67,22 @@
                     if (tags[0] == "level" && tags[1] == "attempt" && tags[2] == "every") {
                         attemptEveryEvents.add(tags[3].toInt())
                     }
+                    if (tags[0] == "session" && tags[1] == "started" && tags[2] == "every") {
+                        addEveryStep(tags, sessionStartedEveryEvents)
+                    }
                     if (tags[0] == "session" && tags[1] == "day") {
-                        sessionDayEvents.add(tags[2].toInt())
+                        if (tags[2] == "every") {
+                            addEveryStep(tags, sessionDayEveryEvents)
+                        } else {
+                            sessionDayEvents.add(tags[2].toInt())
+                        }
                     }
                     if (tags[0] == "ad" && tags[1] == "time") {
-                        adTimeEvents.add(tags[2].toInt())
+                        if (tags[2] == "every") {
+                            addEveryStep(tags, adTimeEveryEvents)
+                        } else {
+                            adTimeEvents.add(tags[2].toInt())
+                        }
                     }
                 }
             }
@@ -131,8 +145,12 @@
         if (Int.MAX_VALUE - adSpentSeconds < 5 + adSeconds) {
             return
         }
+        val minutesBefore = adSpentSeconds / 60
         adSpentSeconds += adSeconds
         PreferenceCache.instance.putInt(adSpentSecondsKey, adSpentSeconds)
+        // Compares whole minutes: with 5 in the list, going from 290 to 330 seconds sends
+        // ad_time_every_5, and the next one follows at 600 seconds.
+        trackEveryCrossed("ad_time_every", adTimeEveryEvents, minutesBefore, adSpentSeconds / 60)
         adTimeEvents.size.let {
             for (i in 0 until it) {
                 // Thresholds are in minutes: ad_time_2 fires once the total reaches 120 seconds.
@@ -142,6 +160,42 @@
                 }
             }
         }
+    }
+
+    private fun addEveryStep(tags: List<String>, steps: MutableList<Int>) {
+        // The step is later used as a divisor, so only integers from 1 up are accepted. Any other
+        // name is logged and skipped.
+        val step = tags.getOrNull(3)?.toIntOrNull()
+        if (step == null || step < 1) {
+            ConsentState2.log("UserStateService: Ignored event: ${tags.joinToString("_")}")
+            return
+        }
+        // A name configured twice must not be sent twice for one crossing.
+        if (step !in steps) {
+            steps.add(step)
+        }
+    }
+
+    private fun trackEveryCrossed(prefix: String, steps: List<Int>, before: Int, after: Int) {
+        // Sends a name when the counter reached or passed a multiple of its step. A jump over
+        // several multiples still sends the name once.
+        steps.forEach { step ->
+            if (after / step > before / step) {
+                trackEventOnce("${prefix}_$step", true)
+            }
+        }
+    }
+
+    private fun trackSessionDays(sinceFirstStart: Duration) {
+        val days = sinceFirstStart.inWholeDays.toInt()
+        // Further sessions on the same day, or a clock moved back, change nothing.
+        if (days <= sessionDaysSeen) {
+            return
+        }
+        val daysBefore = sessionDaysSeen
+        sessionDaysSeen = days
+        PreferenceCache.instance.putInt(sessionDaysSeenKey, days)
+        trackEveryCrossed("session_day_every", sessionDayEveryEvents, daysBefore, days)
     }
 
     fun trackEventOnce(event: String, isEveryOnce: Boolean) {
@@ -188,12 +242,15 @@
         sessionCount = sessionCountValue
         PreferenceCache.instance.putInt(START_SESSION_COUNT, sessionCountValue)
         trackEventOnce("session_started_$sessionCount", false)
+        trackEveryCrossed("session_started_every", sessionStartedEveryEvents, sessionCount - 1, sessionCount)
         // The cast requires the storage to be SayKitAnalyticsSettings. A firstStartTime of
         // Duration.ZERO skips the day checks.
         val firstStartTime = (ServiceLocator.storage.value as SayKitAnalyticsSettings).firstStartTime
         if (firstStartTime != Duration.ZERO) {
+            val sinceFirstStart = ServiceLocator.currentDuration.value.value - firstStartTime
+            trackSessionDays(sinceFirstStart)
             sessionDayEvents.forEach { day ->
-                if (ServiceLocator.currentDuration.value.value - firstStartTime >= day.toDuration(DurationUnit.DAYS)) {
+                if (sinceFirstStart >= day.toDuration(DurationUnit.DAYS)) {
                     trackEventOnce("session_day_$day", false)
                 }
             }
@@ -242,6 +299,23 @@
      * Day counts since first start, parsed from session_day_N names.
      */
     val sessionDayEvents = ArrayList<Int>()
+    const val sessionDaysSeenKey = "SAYKIT_US_SESSION_DAYS_SEEN"
+    /**
+     * Highest number of whole days since first start that a session has already processed.
+     */
+    var sessionDaysSeen = 0
+    /**
+     * Steps in days for the repeating session_day_every_N events.
+     */
+    val sessionDayEveryEvents = ArrayList<Int>()
+    /**
+     * Steps in sessions for the repeating session_started_every_N events.
+     */
+    val sessionStartedEveryEvents = ArrayList<Int>()
+    /**
+     * Steps in minutes for the repeating ad_time_every_N events.
+     */
+    val adTimeEveryEvents = ArrayList<Int>()
 
     // Loads the stored counters and remote events once all fields are set
     init {
